The backup wizard's finish page can still lead somewhere. In backup mode the next page is simply whatever page was added after the current one. After the finish page that is the upload page, so Next stays available once a backup is done and would start an upload. In restore mode, after a failure the finish page names itself as its next page.

The finish page should end both routes, with nothing after it. Backup should follow its own fixed order and never reach the upload page, the way restore already has a defined route.

Today getNextPage splits on IsBackup. For backup it hands the decision to super.getNextPage(page), which in Wizard is plain list order. For restore it walks its own route. The pages are added in the order choose type, select item, working, finish, upload. Under list order, choose type leads to select item, select item to working and working to finish. That part is the backup flow everyone expects. But the finish page also has a successor under that order: the upload page, added last.

That gap is reachable. The finish page is where the user lands after a backup, and a wizard page normally offers Next when getNextPage returns something non-null. That is probably the case here, because the finish page's own flip logic is unlikely to differ from the default. If the user presses Next, handlePageChanging records mUploadFilePage as mCurrentPage. Then pageChanged sees mCurrentPage == mUploadFilePage and calls mUploadFilePage.UploadFile(FName). In backup mode FName is the file the backup was written to, since the working page passes wizard.FName to GetBackupFile. The wizard would push the freshly made backup file back to the device as if it were a restore. A backup run should simply end.

Restore has a smaller version of the same flaw. Its branch starts with "if (!mSuccess) return mFinishPage;", which sends any page straight to finish after a failure. That check also runs when the page asked about is the finish page itself. After a failed restore, getNextPage(mFinishPage) returns mFinishPage, so the finish page claims a next page and the Next button points back at the page already showing. On success the same call falls through every branch to the final "return null", so only the failure case is wrong.

The fix is to make the finish page terminal for both modes and to give backup an explicit route of its own. I check for page == mFinishPage before anything else and return null. Because this sits ahead of the IsBackup split, it covers the backup case that list order got wrong. It also sits ahead of the restore branch's mSuccess short cut, which is what currently makes the finish page point at itself. The backup branch then names its three steps directly: choose type to select item, select item to working, working to finish. Any other page falls through to the shared "return null".

I considered three narrower options. One is to keep super.getNextPage for backup and special-case only the finish page. That closes the immediate gap but leaves backup dependent on the order of addPages, and that order is exactly what put the upload page behind the finish page. Another is to reorder addPages so the upload page comes before the finish page. That would push the upload page into the middle of the backup route instead, between working and finish, which is worse. A third is to make the finish page refuse to flip. That belongs to another class and would not fix the route itself. An explicit route here, mirroring what restore already does, keeps all navigation decisions in one method.

I deliberately do not apply the mSuccess short cut to backup. The restore check on the type page calls setLastError when the file does not fit into free space. Because getNextPage is likely evaluated whenever buttons are refreshed, mSuccess can already be false from a restore check. That happens if the user looked at restore and then switched the type to backup. Applying "!mSuccess goes to finish" to backup would then send a backup straight to the finish page with an SD card message. In backup the only failures come from the working page, and from there the route goes to finish anyway. So the short cut would add risk and no benefit.

Here are concrete values. Say IsBackup is true and the user is on the finish page. Currently getNextPage(mFinishPage) returns mUploadFilePage, the list successor. Afterwards it returns null. Now take restore after setLastError has set mSuccess to false. Currently getNextPage(mFinishPage) returns mFinishPage. Afterwards it returns null. getNextPage(mSelectItemPage) still returns mFinishPage through the unchanged mSuccess check.

Everything else keeps its results. In backup, choose type, select item and working map to the same pages as before. The upload page had no successor before either, since it is last in the list, and it still gets null. In restore, every non-finish page goes through the same branch as now, including the free-space check against DeviceInfOperator on the type page. The successful finish case still ends at null. getPreviousPage is untouched, so backup still uses the default previous-page logic. pageChanged still sets the finish page's previous page to mChooseTypePage, so Back from finish keeps going to the type choice.

handlePageChanging needs no change. It decides the list source from the page being left: the type page means backup list, the upload page means restore list. With the explicit backup route, the select page in backup mode is still only entered from the type page, so the backup list fetch is unaffected. The upload page is now only reachable in restore mode. That matches the comment saying the upload page means restore.

Some comments become inaccurate or incomplete. The comment at the top of getNextPage says backup follows the order used in addPages. It has to describe the explicit backup route and say that the finish page ends both routes. The trailing "Pages outside the restore route have no next page" comment now applies to whichever route is active. The comment in pageChanged next to the finish handling should say that the finish page has no Next, alongside the note about Back. In addPages, the upload page comment should say the page belongs to the restore route only, since its position in the list no longer implies anything.

For callers, nothing in the public surface moves. Backuper, FName, IsBackup, curDlg, setupType, setLastError, setLastMessage and forceCancel keep their meaning. The only visible difference is that the finish page no longer offers Next in either mode, and backup never reaches the upload page. The other page classes keep using Backuper, FName and the setters exactly as now.

A test should build the wizard, call addPages and obtain the pages in their added order through getPages. With IsBackup true, it should pin choose type to select, select to working, working to finish, finish to null and upload to null. With IsBackup false, it should call setLastError and check that finish maps to null while select and working both map to finish. It should call setLastMessage and check that working still maps to finish. The restore type-page case needs a real file and a device free-space figure, so I would leave it to an integration test and not stub it here.

One last edge case concerns the type page before setupType has ever run. IsBackup defaults to false, so that page is handled by the restore branch exactly as today. The new finish check cannot interfere, because the page asked about is the type page. No new state, field or setting is introduced, and nothing the device or a saved backup depends on changes.

@@ -87,7 +87,7 @@
 		// finish page
 		mFinishPage = new FinishPage();
 		addPage(mFinishPage);
-		// upload file page
+		// upload file page, part of the restore route only
 		mUploadFilePage = new UploadFilePage();
 		addPage(mUploadFilePage);
 	}
@@ -113,7 +113,7 @@
 			mWorkingPage.doWork(listBuf, list);
 		}
 		// The finish page shows whatever setLastError or setLastMessage stored last. Back from it
-		// leads to the type choice.
+		// leads to the type choice. It ends both routes, so it never offers a next page.
 		if (mCurrentPage == mFinishPage) {
 			mFinishPage.setStatus(mSuccess, mLastError);
 			mFinishPage.setPreviousPage(this.mChooseTypePage);
@@ -257,11 +257,22 @@
 	 * Try get the next page
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		// Backup follows the order used in addPages. Restore goes type -> upload -> select ->
-		// working -> finish, and goes straight to finish after any failure.
+		// The finish page ends both routes: it has no next page, whatever happened before.
+		if (page == mFinishPage)
+			return null;
+		// Backup goes type -> select -> working -> finish and never reaches the upload page.
+		// Restore goes type -> upload -> select -> working -> finish, and goes straight to
+		// finish after any failure.
 		if (IsBackup) {
-			// if is backup type, use the default logic
-			return super.getNextPage(page);
+			// choose type - backup or restore
+			if (page == mChooseTypePage)
+				return mSelectItemPage;
+			// select backup items
+			else if (page == mSelectItemPage)
+				return mWorkingPage;
+			// working page
+			else if (page == mWorkingPage)
+				return mFinishPage;
 		} else {
 			// if at any time any errors occurred, jump to finish page
 			if (!mSuccess)
@@ -293,7 +304,7 @@
 				return mFinishPage;
 			}
 		}
-		// Pages outside the restore route have no next page.
+		// Pages outside the current route have no next page.
 		return null;
 	}
 
